When the seller disclosure form opens, it jumps to the first unanswered item, but some items are never considered: the registration and tax invoice dates, the two invoice amounts, the parking space type and the parking certificate number. If one of these is empty, the user lands further down or nowhere. Opening the form should lead to these items as well, in form order, leaving hidden ones out.

The opening scan is a chain of hasNull calls, each followed by a return, so the first call that answers true decides where the form lands and everything after it is skipped. The chain goes straight from fwczDateView to yzfcfsView, and later from zrcwslView to zrcwbhView to sfjqfcsView. Nothing between those steps looks at fwdjDateView, qsfptxDateView, fwgffpjeView or fwqsfpjeView, and the parking part passes over zrcwlxView and zrcwcqzhView. A field that has no call in the chain cannot be a landing point, however empty it is.

Take a form where fwczDateView is hidden, fwdjDateView is visible with content "" and yzfcfsView is also empty, with everything earlier answered. Under the present lines the first true answer comes from yzfcfsView, so the user arrives below the date that is still missing. With the new calls the scan stops at fwdjDateView. For the parking part, suppose zrcwslView holds "1", zrcwbhView is hidden, zrcwcqzhView is visible and empty, and sfjqfcsView is answered. Today the chain runs to its end and the form does not move; afterwards it stops at zrcwcqzhView.

I keep the same pattern of one hasNull call and one return per field. A table of views walked in a loop would be shorter, but the views are of several widget classes that probably share no type offering getContent, so a loop would need an adapter or a parallel list of strings. I also don't want a city check around the four date and amount fields. hasNull already ignores a view that is not visible, so the rules that hide a field for a city keep it out of the scan too, and a second copy of those rules here could drift away from the first.

Position in the chain matters as much as presence. The two dates and two amounts go after fwczDateView and before yzfcfsView, and the parking type goes between the count and the number it governs, with the certificate number right after. That should match the order on screen, though the layout is worth a quick check. If it differs, the user could be taken past an earlier gap. I also want to confirm that zrcwlxView returns an empty string when neither option is ticked. If it returned some other marker, its call would never stop the scan, which is no worse than today.

Nothing changes for whoever opens the screen: AddSalesContractActivity builds its Intent from the class alone, and neither the extras nor the returned data are involved. Tests should cover each of the six fields as the only visible empty one and expect the scroll to target it. One more should hide all six while they are empty and expect the scan to go on to yzfcfsView or sfjqfcsView as it does now. A last one should leave both zrcwlxView and zrcwcqzhView empty and visible and expect the type to win.

@@ -848,6 +848,20 @@
         if (hasNull(fwczDateView, fwczDateView.getContent())) {
             return;
         }
+        // These dates and amounts are shown only for some cities; hasNull ignores a hidden view,
+        // so no city check is needed here.
+        if (hasNull(fwdjDateView, fwdjDateView.getContent())) {
+            return;
+        }
+        if (hasNull(qsfptxDateView, qsfptxDateView.getContent())) {
+            return;
+        }
+        if (hasNull(fwgffpjeView, fwgffpjeView.getContent())) {
+            return;
+        }
+        if (hasNull(fwqsfpjeView, fwqsfpjeView.getContent())) {
+            return;
+        }
         if (hasNull(yzfcfsView, yzfcfsView.getContent())) {
             return;
         }
@@ -870,7 +884,14 @@
         if (hasNull(zrcwslView, zrcwslView.getContent())) {
             return;
         }
+        // The type comes before the two inputs below, because it decides which of them is shown.
+        if (hasNull(zrcwlxView, zrcwlxView.getContent())) {
+            return;
+        }
         if (hasNull(zrcwbhView, zrcwbhView.getContent())) {
+            return;
+        }
+        if (hasNull(zrcwcqzhView, zrcwcqzhView.getContent())) {
             return;
         }
         if (hasNull(sfjqfcsView, sfjqfcsView.getContent())) {
